In the reserved-live list, one tap on a row's cancel button withdraws the reservation at once. Nothing asks first, so a stray tap while scrolling silently drops a show the user meant to watch. Getting it back means finding the show and reserving it again.

Cancelling should first ask the user to confirm, naming the show as the row shows it (title plus schedule name when there is one). The server should only be asked to cancel after the user agrees. Declining should leave everything untouched.

Today the `unorder` click listener calls `HttpApi.removeUserArchiveRelation` directly. The success handler removes `item` from `tips`, calls `notifyDataSetChanged()` and posts an `UpdateOrderEvents(item.getArchivesId(), 2)` on the bus. There is no step between the tap and the network call. The button sits inside a list row, so it is easy to hit while scrolling. A mistaken tap is final, because the row disappears and the reservation screen is told to update.

The natural fix is a confirmation dialog built with `AlertDialog.Builder` from the platform. The adapter already assumes `context` is an Activity, because the failure toasts cast it with `(Activity) context`. The only caller constructs the adapter with `this` from its activity, so a dialog builder gets a valid window context without any new constructor argument.

I could have made the confirmation a two-tap scheme on the button itself, changing its label on the first tap. That needs per-row state, and row recycling makes that error-prone because views are reused through the ViewHolder tag. A dialog captures `item` at click time and lives outside the row, so recycling cannot confuse it. For the same reason I keep using the `item` reference rather than `position`. Ids are positions and shift after a removal, but `tips.remove(item)` removes by `equals` and does not care.

To keep `onClick` readable, I move the whole request and its handler into a private `cancelOrder(LiveTipVo item)` method. The positive button calls that method. The handler bodies stay as they are: the same failure toast text "取消订阅失败", the same removal, refresh and event with code 2. Inside the anonymous handler, `notifyDataSetChanged()` and `tips` still resolve to the adapter, exactly as they do now inside the click listener. The negative button gets a null listener, so declining just dismisses the dialog.

The dialog should name the show the way the row does. At present the title text is built inline in two branches, each wrapped in `AppUtil.contractStr`. I pull the untrimmed text into a final local `fullTitle`: `item.getTitle()` when `getScheduleName()` is blank, otherwise title, "-" and schedule name. The row gets `contractStr(fullTitle)`, which is what each branch produced before, so the row text does not change. The dialog message uses `fullTitle` without contraction, so a long title is shown in full where there is room for it. The existing comment about "Talk" and "Day 1" giving "Talk-Day 1" stays true.

Two examples. A row with title "Talk" and schedule "Day 1": today one tap sends the cancel request for that archive id at once. With the change, a dialog reads 确定取消预约「Talk-Day 1」吗？ and nothing is sent until 确定 is pressed. Pressing 暂不取消 leaves `tips` with the same size and posts no event. A row with title "Talk" and a blank schedule: the row still shows `contractStr("Talk")`, and the dialog says 确定取消预约「Talk」吗？.

Edge cases. Tapping quickly twice can open two dialogs, and confirming both sends two requests. That was already possible with two raw taps, and the second success finds nothing to remove, so `tips.remove(item)` is a harmless no-op. A null title would read "null" in the dialog. It would also reach `contractStr` as it does today, so I am not changing that behaviour here. Comments need mending too. The class header says cancelling calls the server first, and the click listener comment says the failure toasts are why an Activity is needed. Both have to mention the dialog now.

A test should pin these down. A click on `unorder` opens a dialog and makes no `removeUserArchiveRelation` call. The positive button triggers exactly one call with the item's archive id and relation type 1. The negative button leaves `getCount()` unchanged and posts nothing. The row title for a title and schedule pair is unchanged from today.

@@ -1,14 +1,16 @@
 /*
  * Feeds a ListView with reserved live shows, one row per LiveTipVo, and lets the user cancel a
  * reservation from a row. getView reuses recycled rows through the ViewHolder stored as the view
- * tag, then sets the image, title and time. Cancelling calls the server first. Only on success is
- * the item dropped from the shared list and the list refreshed, and an UpdateOrderEvents is posted
- * on the bus so the reservation screen can update.
+ * tag, then sets the image, title and time. Cancelling asks the user to confirm in a dialog, then
+ * calls the server. Only on success is the item dropped from the shared list and the list
+ * refreshed, and an UpdateOrderEvents is posted on the bus so the reservation screen can update.
  */
 package tv.cylenor.x.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,10 @@
 
         // With a schedule name, the title becomes title-scheduleName before contractStr: "Talk"
         // and "Day 1" give "Talk-Day 1".
-        if (!AppUtil.isBlank(item.getScheduleName())) {
-            viewHolder.title.setText(AppUtil.contractStr(item.getTitle() + "-" + item.getScheduleName()));
-        } else {
-            viewHolder.title.setText(AppUtil.contractStr(item.getTitle()));
-        }
+        final String fullTitle = AppUtil.isBlank(item.getScheduleName())
+                ? item.getTitle()
+                : item.getTitle() + "-" + item.getScheduleName();
+        viewHolder.title.setText(AppUtil.contractStr(fullTitle));
 
         // playTime is in seconds. Zero clears any text a recycled row still shows; any other value
         // is scaled to milliseconds with a long multiply.
@@ -101,33 +102,49 @@
         viewHolder.unorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind, so a recycled row cancels its current
-                // item. The failure toasts cast context to Activity, so the adapter needs an
-                // Activity context.
-                HttpApi.removeUserArchiveRelation(context, MetaSpUtil.getInstance().getUid(context), String.valueOf(item.getArchivesId()), 1, new NodataJsonHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-                        AppUtil.showToast((Activity) context, "取消订阅失败");
-                    }
-
-                    @Override
-                    public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-                        AppUtil.showToast((Activity) context, "取消订阅失败");
-                    }
-
-                    @Override
-                    public void onLogicSuccess(String responseString) {
-                        tips.remove(item);
-                        notifyDataSetChanged();
-                        //通知预约中界面更新
-                        BusProvider.getBus().post(new UpdateOrderEvents(item.getArchivesId(), 2));
-                    }
-
-                });
+                // The listener is set again on every bind, so a recycled row asks about its current
+                // item. The confirmation dialog and the failure toasts both need an Activity
+                // context.
+                new AlertDialog.Builder(context)
+                        .setMessage(String.format("确定取消预约「%s」吗？", fullTitle))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(item);
+                            }
+                        })
+                        .setNegativeButton("暂不取消", null)
+                        .show();
 
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Asks the server to drop the reservation; the row only goes away once the server agrees.
+     */
+    private void cancelOrder(final LiveTipVo item) {
+        HttpApi.removeUserArchiveRelation(context, MetaSpUtil.getInstance().getUid(context), String.valueOf(item.getArchivesId()), 1, new NodataJsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                AppUtil.showToast((Activity) context, "取消订阅失败");
+            }
+
+            @Override
+            public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
+                AppUtil.showToast((Activity) context, "取消订阅失败");
+            }
+
+            @Override
+            public void onLogicSuccess(String responseString) {
+                tips.remove(item);
+                notifyDataSetChanged();
+                //通知预约中界面更新
+                BusProvider.getBus().post(new UpdateOrderEvents(item.getArchivesId(), 2));
+            }
+
+        });
+    }
 }
